The category icon grid remembers which tile was tapped last but never shows it. Every row is bound the same way whether it is the selected one or not, so the user gets no feedback after a tap. Each tap also rebinds and reloads every tile just to record one index. Screens have no way to read the current choice, preselect a tile or clear it. A tap should select the tapped tile in a way the row layout can style, refresh only the tiles whose state changes, report the tile's current position, and let the hosting screen query, set and clear the selection.

Today the adapter keeps selectedPosition, starting at -1 and set to the tapped index inside the click listener. Nothing in onBindViewHolder ever reads it. The label and icon are set, a fresh listener is attached, and that is all. The comment above notifyDataSetChanged() says every row is rebound "so all rows can react to the new selectedPosition", but no row reacts. The selection is stored and then thrown away as far as the screen is concerned.

The cost of that full rebind is not trivial either. Every visible tile runs setText and setImageResource again, inside the try block that exists because data2 can be shorter than data. A tap on one tile in a grid of a dozen category icons reloads a dozen drawables, and changes nothing on screen.

The listener also reports the position captured when the row was bound. Today every tap triggers a full rebind, so captured positions stay fresh. But if the rebind becomes narrower, as I want, a captured position can go stale whenever rows are inserted or removed without a full refresh. Reading holder.getAdapterPosition() at tap time avoids that. It returns RecyclerView.NO_POSITION while a row is being removed, and in that case I ignore the tap instead of selecting a position that no longer exists.

To make the selection visible, I give the ViewHolder a small bindSelection(boolean) that calls setSelected and setActivated on itemView. That sets the standard view states, which a state-list background or tint in the row layout can respond to. I considered using the CardView field linear, but it is never assigned, and I do not want to invent a view id the layout may not have. Hard-coding colours or fonts in the adapter would override whatever the layout designers chose, so the state flags are the least intrusive visible hook. Full binds call bindSelection(position == selectedPosition), so recycled holders never carry a stale highlight from another row.

For the narrower refresh, I add a private PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. When every payload is that marker, only bindSelection runs: no text, no image, no new listener. When payloads are empty, or contain anything else (a subclass such as TransactionAdpter might notify with its own payloads), it falls back to the two-argument onBindViewHolder. Because that is a virtual call, a subclass override of the full bind still gets it. Passing a payload also makes RecyclerView reuse the same holder instead of running a change animation with a cross-fade, which matters for a tile grid.

The selection logic sits in a public setSelectedPosition(int). Anything outside 0 to getItemCount() - 1 is treated as "no selection", which normalises to -1. If the normalised value equals the current one, the method returns without notifying. Otherwise it stores the new index and calls notifyItemChanged with the payload for the previous index, if that is still in range, and for the new one. The range check on the previous index matters because a caller can replace data and call notifyDataSetChanged(), leaving selectedPosition pointing past the end. Notifying an out-of-range position would throw, so I skip it. getSelectedPosition() and clearSelection() round out the API so HomeFragment or OtherServices can preselect or reset a tile without reaching into the package-private field.

I keep selectedPosition as a package-private int with the same name and the same -1 sentinel. TransactionAdpter extends this class and probably reads it. The constructor, ItemClickListener, getItem, setClickListener and the ViewHolder fields keep their shapes, so every existing construction with a name list, an icon list and a listener compiles and behaves the same apart from the selection state. The listener is still called after the selection update, as before, and with the same index in the normal case.

Here is an example with four tiles and nothing selected. Today, tapping tile 2 sets selectedPosition to 2, rebinds all four tiles and reloads their icons, shows nothing different, and calls onItemClick(v, 2). With the new code, the same tap sets selectedPosition to 2, notifies only position 2 with the payload, marks tile 2 selected and activated, and calls onItemClick(v, 2). Tapping tile 0 next rebinds positions 2 and 0 through the payload path, so tile 2 loses its state and tile 0 gains it.

Tapping tile 0 again now changes nothing visually and triggers no rebind, but the listener still receives 0. Screens that open something on every tap keep working. A tap that lands while the row is being removed is dropped: neither the selection nor the listener sees it. Previously such a tap would have reported the old bound index.

The header comment describes the old "rebinds every row" behaviour, the field comment describes only the last tapped position, and the inline comments inside the click listener describe the captured position. I rewrite all of them so they describe the new flow: partial rebinds, adapter position at tap time, and the public setter. The only new import is java.util.List for the payload overload. RecyclerView.NO_POSITION and notifyItemChanged come from the RecyclerView library the file already uses.

A test should pin down several behaviours. A tap on an unselected row marks exactly that row selected and notifies only it and the previous row. Tapping the selected row again still calls the listener but requests no rebind. setSelectedPosition with -1, with a negative value or with getItemCount() clears the selection. After the data list shrinks below the old selection, changing the selection does not throw. A full bind of a recycled holder at a non-selected position clears its selected state, and a payload bind leaves the text and image untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid or list of category icons built from two parallel lists: data gives each label and
  * data2 gives the matching drawable resource ID at the same index. The row count comes from data
- * alone. A tap records the tapped index in selectedPosition, rebinds every row, and then reports
- * the index to the listener.
+ * alone. A tap selects the tapped row, rebinds only the previously selected row and the tapped row
+ * so their selected state updates, and then reports the row's current index to the listener.
  */
 package com.IxreTec.adpters;
 
@@ -20,13 +20,19 @@
 import com.IxreTec.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewCategoryIconAdpter extends RecyclerView.Adapter<NewCategoryIconAdpter.ViewHolder> {
 
     /**
-     * -1 means no row has been tapped yet; otherwise it holds the last tapped position.
+     * -1 means no row is selected; otherwise it holds the selected position. A tap selects the
+     * tapped row, and callers can change it through setSelectedPosition or clearSelection.
      */
     int selectedPosition = -1;
+    /**
+     * Payload for rebinds that only change the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private LayoutInflater mInflater;
     private ArrayList<String> data;
     /**
@@ -59,22 +65,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A new listener is set on each bind, and it captures the position from that bind.
+        holder.bindSelection(position == selectedPosition);
+        // A new listener is set on each bind; it reads the holder's adapter position at tap time,
+        // so a row that moved since it was bound reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // Rebinds every row, not just the tapped one, so all rows can react to the new
-                // selectedPosition.
-                notifyDataSetChanged();
-                // The listener is called after the rebind request and gets the position captured
-                // at bind time.
-                if (mClickListener != null) mClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                // The row is being removed, so there is nothing to select or report.
+                if (current == RecyclerView.NO_POSITION) return;
+                // Rebinds only the previously selected row and the tapped row, and only their
+                // selected state.
+                setSelectedPosition(current);
+                // The listener is called after the selection update and gets the current position.
+                if (mClickListener != null) mClickListener.onItemClick(v, current);
 
             }
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewCategoryIconAdpter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than selection payloads needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(position == selectedPosition);
     }
 
     // total number of rows
@@ -92,6 +115,31 @@
 
     void setClickListener(NewCategoryIconAdpter.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row; any position outside the current rows clears the selection. Only the
+     * rows whose selected state changes are rebound, and the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (newPosition == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        // The data may have shrunk since the previous row was selected.
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (newPosition >= 0) notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public interface ItemClickListener {
@@ -113,5 +161,11 @@
             myTextView = itemView.findViewById(R.id.textView_category);
 
         }
+
+        // Sets the view states that the row layout's state-list drawables can style.
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setActivated(selected);
+        }
     }
 }
